Account settings are rejected if their stored auth type is not written exactly like the constant name. Values such as "account", "Account" or " ACCOUNT " (hand-edited or produced by other tools) make building the settings DTO fail outright. Auth type names should match regardless of letter case and surrounding whitespace. Values that name no auth type at all should still fail as they do today.

When `reDecode` reads the settings XML, it takes the `authType` parameter from the `connectionSettings` group and passes its value straight to `AuthType.valueOf`. That lookup is exact. Any difference in case, or stray spaces around the name, throws `IllegalArgumentException`. The exception propagates out of `createDtoServiceSettings`, and the list variant then returns nothing at all. So one sloppily written settings record breaks the whole listing, even though its intended auth type is obvious. The auth type also decides whether the encrypted account password is decoded and re-encoded. A lenient parse therefore matters beyond just not throwing.

I want a small private resolver that `reDecode` calls instead of `valueOf`. It trims the value and compares it with each `AuthType.values()` name using `equalsIgnoreCase`. `equalsIgnoreCase` folds case character by character, so there is no locale dependence and no need for a new import. Uppercasing with a locale would need both. I could rewrite the stored value into canonical form, but then the XML written back by `ParameterUtils.toXmlString` would differ from what was stored. I want the serialized settings untouched, so I only interpret the value and never change it.

Failures must keep their current form. If nothing matches, or the value is null, the resolver falls through to `AuthType.valueOf(value)` with the original, untrimmed string. Callers therefore get exactly the same exception type and message they get today. Null still gives the same `NullPointerException` from `valueOf`. Whitespace-only or empty values trim to something that matches nothing, so they also keep failing as before rather than silently becoming ACCOUNT. A missing `authType` parameter still means ACCOUNT, because that default sits outside the resolver and stays as it is. If two constants ever differed only by case, the first in declaration order would win. Enum constants here are probably all uppercase, so I don't guard against that. The comment above the parse describes the old strict behaviour, so it has to be rewritten.

Examples: a stored value of "account" today throws `IllegalArgumentException` and no DTO is produced. With the resolver it yields ACCOUNT, the `encrypt` flag is consulted, and if it is true the password is decrypted and re-encoded like any other account setting. A value of "ACCOUNT" resolves to ACCOUNT both before and after. A value of "bogus" throws the same `IllegalArgumentException` from `valueOf` in both cases.

A test should pin down that mixed-case and padded names resolve to the right constant and reach the password handling. It should also check that an exact name behaves identically, and that an unknown name still raises `IllegalArgumentException` with the `valueOf` message. Finally, it should check that the written-back settings XML still carries the auth type value exactly as it was stored.

@@ -140,12 +140,13 @@
                 .getParameter("connectionSettings");
         Parameter parameter = (Parameter) connectionSettings
                 .getParameter("authType");
-        // A missing authType parameter means ACCOUNT. A value that is not an AuthType constant
-        // name makes valueOf throw IllegalArgumentException.
+        // A missing authType parameter means ACCOUNT. The stored value is matched against the
+        // AuthType constant names ignoring case and surrounding whitespace; a value that matches
+        // none still makes valueOf throw IllegalArgumentException.
         AuthType authType = AuthType.ACCOUNT;
         if (parameter != null)
         {
-            authType = AuthType.valueOf(parameter.getValue(authType.name()));
+            authType = parseAuthType(parameter.getValue(authType.name()));
         }
         // Only ACCOUNT settings with encrypt=true have their password touched. For example,
         // authType ACCOUNT with encrypt true has its password decrypted and replaced, while any
@@ -173,4 +174,26 @@
         return settings;
     }
 
+    /**
+     * Resolves a stored authType value to an AuthType constant. Names are compared ignoring case
+     * and surrounding whitespace, so " account " and "Account" both give ACCOUNT. A value that
+     * matches no constant, including null, is handed to valueOf unchanged so it fails exactly as
+     * a strict lookup would. The stored value itself is never rewritten.
+     */
+    private static AuthType parseAuthType(String value)
+    {
+        if (value != null)
+        {
+            String trimmed = value.trim();
+            for (AuthType candidate : AuthType.values())
+            {
+                if (candidate.name().equalsIgnoreCase(trimmed))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return AuthType.valueOf(value);
+    }
+
 }
